Dragging the monitor window by its title bar puts no limit on where the window ends up. Depending on where the bar is grabbed, it can be dropped with only a thin strip showing at a screen edge, or beneath a taskbar or dock, and is then awkward to get hold of again. A drag should always leave the bar's full height and at least 80 pixels of its width (or all of it, if narrower) on the usable area of one screen, stopping the window there. Moves that already satisfy this, including on other monitors, should behave as before.

In mouseDragged the offset between the event point and dragStart goes straight into the frame's position: getLocationMainFrame is read, translated by dragVector, and handed to setLocationMainFrame. Nothing compares the result with any screen. Any offset the mouse can produce is accepted, so the resting place of the window depends entirely on where on the bar the user happened to press.

The pointer itself cannot leave the desktop, so the pressed spot always stays within some screen's bounds. That is the only protection today, and it is weak. If the press is near the bottom edge of the bar, an upward drag can push nearly the whole bar above the screen. If the press is near the left end, a drag to the right leaves only that end showing. A taskbar is worse, because the pointer may travel over it and the bar can come to rest underneath.

Take a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and a bar 1000 wide and 30 high whose top-left corner is at (400, 2). The user presses at (20, 28) in the bar and moves the pointer to the top edge, so the drag event arrives at (20, -2). The offset is (0, -30), and the present lines put the bar at y = -28, with two rows of pixels left. With the limit, the bar's wanted spot (400, -28) becomes (400, 0), and the frame moves by (0, -2) instead.

The horizontal case works the same way. With the same grab at x = 20 and the pointer at screen x = 1919, the bar's left edge goes to 1899 today and 21 columns remain. With the limit it stops at 1920 - 80 = 1840, so 80 columns remain. Because the pressed spot is at 20, it lies inside the part that is still showing, and that spot is known to start a drag.

I work from the bar's own rectangle and not the frame's. The bar is what the user needs to reach, and a frame rectangle can overlap a screen generously while its bar is above the top edge. getLocationOnScreen plus dragVector gives the wanted bar location; whatever correction that needs is added to the offset applied to the frame. This way I need not know how the bar sits inside the frame, only that moving the frame by some amount moves the bar by the same amount.

Forcing the whole bar to stay on screen would be simpler, but people do park windows partly past the left or right edge, and that should keep working. So the width rule asks for only 80 pixels, or the bar's whole width if it is narrower, while the height rule asks for all of it, since the bar is a thin row and half of it is already hard to hit. For the usable area I subtract the insets from Toolkit.getScreenInsets, which keeps the bar clear of taskbars and menu bars that reserve space.

Several monitors need care. Limiting against the pointer's screen alone would make the window jump when the pointer crosses a boundary, because for a moment only a few pixels of the bar may lie on the new screen. Therefore I first accept the wanted spot if any one screen shows enough of the bar. Only when none does do I pull it onto the screen holding the pointer, with the bar's own GraphicsConfiguration as a fallback should no screen contain that point. Moving between vertically stacked screens still snaps the bar wholly onto one of them, which follows from the full-height rule.

Stopping the frame must not spoil the rest of the gesture. The event point is relative to the bar and dragStart is not moved, so each drag event recomputes the wanted spot from the pointer. While the frame is held at an edge the pointer runs ahead; when it comes back, the frame stays put until the pointer is over the grabbed spot again and then follows without drift. A bar that already sits out of reach when the drag begins is brought back at the first drag event.

The screens are enumerated on every drag event. I prefer that to remembering them at press time, because the set of screens and their insets can change, and the work per event is small. The comment above the offset calculation says a particular press and drag moves the frame by (15, 2); that is now true only while the bar stays reachable, so it gets the qualification, and so does the class header. Callers use the bar through its getters and updateEventsVisibility, so none of them is affected.

A test should pin down the top-edge and right-edge cases above, the bottom edge with a reserved strip, a bar narrower than 80 pixels, and a bar hanging far over the left edge with more than 80 pixels showing, which must move by the plain offset. It should also drag past an edge and back, and check that the frame ends where the pointer implies. This needs a real display, so it probably has to synthesise mouse events on a visible frame and compute its expectations from the actual screen bounds.

@@ -4,7 +4,8 @@
  * maximize and exit. actionPerformed routes clicks by event source to the events panel, the
  * settings frame, UIManager frame calls or a PROP_FRAME_CHANGE_STATE property event. A double
  * click on the bar fires that same event, and a press and drag on the bar moves the main frame
- * while FrameMaximized is false. updateMaximizeIcon and updateEventsVisibility re-read the setting
+ * while FrameMaximized is false. Such a drag stops where the bar would no longer be reachable on
+ * any screen. updateMaximizeIcon and updateEventsVisibility re-read the setting
  * and the session each time they are called.
  */
 package app.monitor;
@@ -21,10 +22,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -34,6 +40,9 @@
 import javax.swing.SwingUtilities;
 
 public class TitleBar extends ColoredPanel implements ActionListener, MouseListener, MouseMotionListener {
+	// The part of the bar's width, in pixels, that a drag always leaves on one screen.
+	private static final int MIN_REACHABLE_WIDTH = 80;
+
 	private ModeButtonPanel leftPanel;
 	private GButton eventsButton;
 	private GButton toggleButton;
@@ -211,16 +220,50 @@
 	public void mouseDragged(MouseEvent e) {
 		// The offset is taken between two points in the bar's coordinates, and dragStart is not
 		// moved. A press at (40, 10) followed by a drag event at (55, 12) moves the frame by (15,
-		// 2).
+		// 2), unless that would take the bar out of reach; then the frame stops at the nearest
+		// place that keepReachable allows.
 		if (e.getSource().equals(this) && dragging && dragStart != null) {
 			Point dragEnd = e.getPoint();
 			// dragVector and dragEnd are one object, so the translate turns the event point into
 			// the offset from dragStart.
 			Point dragVector = dragEnd;
 			dragVector.translate(-dragStart.x, -dragStart.y);
+			Point wanted = getLocationOnScreen();
+			wanted.translate(dragVector.x, dragVector.y);
+			Point allowed = keepReachable(wanted, e.getLocationOnScreen());
+			// The frame moves by the same amount as the bar, including any correction.
 			Point position = UIManager.getLocationMainFrame();
-			position.translate(dragVector.x, dragVector.y);
+			position.translate(dragVector.x + allowed.x - wanted.x, dragVector.y + allowed.y - wanted.y);
 			UIManager.setLocationMainFrame(position);
 		}
 	}
+
+	private Point keepReachable(Point barLocation, Point pointer) {
+		Rectangle bar = new Rectangle(barLocation, getSize());
+		int minWidth = Math.min(MIN_REACHABLE_WIDTH, bar.width);
+		Rectangle target = getUsableBounds(getGraphicsConfiguration());
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle usable = getUsableBounds(configuration);
+			Rectangle shown = usable.intersection(bar);
+			// One screen that shows enough of the bar is sufficient, so the bar may straddle two.
+			if (shown.width >= minWidth && shown.height >= bar.height) {
+				return barLocation;
+			}
+			if (configuration.getBounds().contains(pointer)) {
+				target = usable;
+			}
+		}
+		// No screen shows enough, so the bar is pulled onto the one that holds the pointer.
+		int x = Math.max(target.x + minWidth - bar.width, Math.min(bar.x, target.x + target.width - minWidth));
+		int y = Math.max(target.y, Math.min(bar.y, target.y + target.height - bar.height));
+		return new Point(x, y);
+	}
+
+	// The screen's bounds without the space reserved for taskbars, docks and menu bars.
+	private static Rectangle getUsableBounds(GraphicsConfiguration configuration) {
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 }
